While a collage is being built, the loading dialog replaces its progress number the moment each update arrives. If the updates are far apart, the number stands still and then leaps, so the wait looks jerky. We want a rising number to count up briefly from the value on screen to the new one, so that the progress reads as continuous. Values that are not plain whole numbers, that do not rise, or that reach 100 should still appear at once. Completion must not be delayed, and no counting may continue after the dialog has left the window.

Today setProgress stores the bean and writes puzzleProgressBean.progress straight into the tv_progress text. Nothing links one value to the next, so the user sees exactly the steps that the sender happens to produce. With "20" followed by "65", the text reads 20, stays there until the second bean arrives, and then reads 65. The size of those steps probably depends on how many images the collage has and how long each one takes, which the dialog cannot control. What it can control is how a step looks.

I want to fix this inside the dialog rather than ask the sender for finer updates. The dialog is the only place that knows which number is on screen, and the sender would have to invent intermediate values that mean nothing to it. PuzzleImageFragment creates the dialog with an activity and itself as the listener and then calls show(), so the constructor and OperationListener should stay as they are. A private helper that setProgress calls keeps all of this internal.

A ValueAnimator over integers suits the job, because each frame gives a whole number that can go directly into the TextView. I keep the last drawn number in mShownProgress, starting at 0, and begin each count there. I do not start from the value stored in mPuzzleProgressBean, because a new update can interrupt a count halfway. If the text has reached 20 on the way to 40 when "65" arrives, the next count has to run from 20, otherwise the number would leap to 40 first. With the new code, "20" counts from 0 to 20 over 300 ms, and a later "65" counts from 20 to 65 over another 300 ms.

The progress is a string, so not every value can be counted. The existing comment itself mentions "100%", and toIntOrNull returns null for it. Such a value is written unchanged, as it is now, and mShownProgress keeps the last number. A value equal to or below the shown number is also written directly, since counting backwards would look like lost work. When a count reaches its target, the listener writes the received string instead of the formatted integer, so "05" still ends up as "05".

Completion needs the most care. The check for "100" calls dismiss() and then onComplete() right after the text is set, and neither call should wait for an animation. I therefore write any number of 100 or more directly and leave the completion check as it is. For "100", the order remains text, dismiss(), onComplete(), all within the same call.

The animator also brings a lifetime to manage. onDetachedFromWindow already unregisters from RxBus and clears the image, so cancelling the count there follows the same pattern and covers every way in which the window goes away. A direct setProgress call could still come after the dismissal, so the helper only counts while isShowing is true and otherwise just sets the text. If the TextView is not found, the helper returns without touching mShownProgress, because nothing has been drawn. The present safe call likewise does nothing in that case.

Two limits are worth knowing. A ValueAnimator must start on a thread with a Looper; updates probably arrive on the main thread already, since they write to a view, but how the bus delivers them still has to be checked. Also, each update restarts the count, so a burst of updates closer together than one frame would hold the number back until the burst ends. I accept that, because 300 ms is short and the final value bypasses the count.

A test should show the dialog, send "20" and then "65", and check that the text never falls and settles on "65". It should send "65" during a count towards "40" and check that the number continues from where it was. It should also check that "100" calls onComplete() before setProgress returns, that "100%" appears unchanged with the dialog still open, and that dismissing in the middle of a count stops further text changes.

@@ -8,6 +8,7 @@
  */
 package com.evernote.android.multishotcamera.magic.puzzle.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
@@ -30,7 +31,16 @@
     private val operationListener: OperationListener
 ) : AlertDialog(activity, R.style.amsc_free_trial_Dialog) {
 
+    private companion object {
+        // How long the progress text takes to count up to a new value.
+        const val PROGRESS_COUNT_MS = 300L
+    }
+
     private var mPuzzleProgressBean: PuzzleProgressBean? = null
+    private var mProgressAnimator: ValueAnimator? = null
+
+    // The last number drawn in the progress text, which is where the next count starts.
+    private var mShownProgress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,8 @@
 
     override fun onDetachedFromWindow() {
         RxBus.getInstance().unregister(this@PuzzlingDialog)
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
         val loadingImg = findViewById<GifImageView>(id.amsc_loading_img)
         // The drawable is detached from the view before it is recycled, so the view never draws a
         // recycled GIF.
@@ -79,13 +91,39 @@
     fun setProgress(puzzleProgressBean: PuzzleProgressBean) {
         mPuzzleProgressBean = puzzleProgressBean
         puzzleProgressBean?.let {
-            findViewById<TextView>(id.tv_progress)?.text = puzzleProgressBean.progress
+            showProgress(puzzleProgressBean.progress)
             // Completion needs an exact string match, so "99" or "100%" only updates the text and
             // leaves the dialog open.
             if (puzzleProgressBean.progress == "100") {
                 dismiss()
                 operationListener.onComplete()
             }
+        }
+    }
+
+    /**
+     * Counts the progress text up from the number on screen to the new one. A value that is not a
+     * whole number, does not rise or reaches 100 is written at once.
+     */
+    private fun showProgress(progress: String?) {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        val progressText = findViewById<TextView>(id.tv_progress) ?: return
+        val target = progress?.toIntOrNull()
+        if (target == null || target <= mShownProgress || target >= 100 || !isShowing) {
+            progressText.text = progress
+            mShownProgress = target ?: mShownProgress
+            return
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, target).apply {
+            duration = PROGRESS_COUNT_MS
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                mShownProgress = value
+                // The count ends on the text exactly as it was received.
+                progressText.text = if (value == target) progress else value.toString()
+            }
+            start()
         }
     }
 
